The reading list always shows one card per row, whatever the window width. On a tablet or a phone in landscape, each card is stretched across the whole window and only a few fit on screen, which makes a long list tedious to scan.

On wide windows the list should place cards side by side, up to three per row, with the same space between neighbours as below each card. Cards should stay about as wide as on a small phone. The layout should follow rotation and window resizing, and work right to left. Narrow windows must keep the single full-width column.

In onViewCreated the list gets a LinearLayoutManager built with LinearLayoutManager.VERTICAL, so every item takes a row of its own. Nothing there looks at the window width. The only thing read from resources is a dimension, which becomes the spacing for BottomSpacingDecoration. A reading-progress card is therefore laid out in one column on a small phone and on a large tablet alike.

The need follows directly from that. In a window 1280dp wide, one column gives each card a row of up to 1280dp, and the vertical space is used no better than on a phone. What is missing is a decision about how many columns fit, and a layout manager that can act on it.

GridLayoutManager is the natural choice, because it is in the same RecyclerView library and is itself a subclass of LinearLayoutManager. It scrolls vertically by default, and with a span count of one it places one item per row, as the present manager does. I could keep LinearLayoutManager for narrow windows and switch class for wide ones, but then a resize would mean replacing the manager on a live list. With a single manager, a resize only changes its spanCount.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 320dp and clamp the result between one and three. 320dp is the width of a small phone, so a card in a grid stays close to a size it already has to cope with, apart from the gap and any padding around the list. The cap of three keeps a very wide window from turning into a wall of cards. I prefer this to a plain landscape check, because orientation says little about the width available in split-screen mode or on a tablet held upright.

Some values show the effect. At 411dp, a common portrait phone width, the present code gives one column, and the new calculation gives 411 / 320 = 1, so still one column. At 800dp the present code still gives one column, while the new one gives 2. At 1280dp the division yields 4 and the clamp brings it down to 3. The first width that produces two columns is 640dp, and the first that produces three is 960dp.

The context is treated as nullable in onViewCreated, and the spacing already has a fallback of 10 pixels for that case. The column count needs a similar fallback. A missing configuration counts as width 0, which divides to 0 and is clamped to one column. An undefined screenWidthDp is also 0 on Android, so it ends up at one column by the same route.

Side-by-side cards also need a horizontal gap. BottomSpacingDecoration, going by its name and its use here, deals only with the space below each item, so I add a second decoration next to it rather than change a class that other screens probably share. It receives the same spacing.toInt() value, so the gap between columns matches the value passed for the vertical spacing. RecyclerView adds up the offsets of all its decorations, so the two do not overwrite each other.

Putting the whole gap on one side of each card except the first in a row would leave the cards with unequal widths, because the grid divides the row into equal spans before the offsets are taken off. I therefore split the gap according to the column index. With a gap of 20 pixels and two columns, the first card gets 0 at its start and 10 at its end, and the second gets 10 and 0. With three columns the start and end pairs are 0 and 14, 6 and 7, and 13 and 0. Each neighbouring pair is then exactly 20 pixels apart, and the cards lose 14, 13 and 13 pixels, which differ only by integer rounding. With fewer than two columns the decoration leaves the offsets at zero, so a narrow window gets no horizontal inset.

Right-to-left layouts need care. GridLayoutManager places span 0 at the right edge in that direction, so using the start value as the left offset would push the space to the outer edges and, with two columns, leave the cards touching in the middle. The decoration checks the parent's layoutDirection and swaps the two values when it is right to left.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, the view is built again and onViewCreated computes the count from the new configuration. If the host handles configuration changes itself, the view survives and only onConfigurationChanged is called. I have not confirmed which applies to DashboardActivity, so I cover both. The override reads the width from the newConfig it is given and does nothing when the count is unchanged.

That override has two details of its own. The fragment can outlive its view, so it goes through the nullable binding and returns early when there is none, instead of using requireBinding, which would throw. After setting spanCount it also calls invalidateItemDecorations, because RecyclerView caches the offsets of attached items. Without that call, a card laid out in two columns could keep its 10-pixel inset after the list goes back to one.

Nothing changes for the host. It obtains the fragment through ReadingListFragment.Companion.newInstance() with no arguments, and that function keeps its signature. The adapter is still created and assigned in the same way after the decorations. Two things outside this class deserve a look on a wide window: whether the card layout stretches to the width it is given, which it probably does, and whether BottomSpacingDecoration treats the last item specially, since that could make the bottom row uneven. Neither affects the choice of column count.

A test should pin down the count at 0, 411, 639, 640, 959, 960 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3. It should also check the offsets for a 20-pixel gap with one, two and three columns, in both layout directions, because swapped sides are easy to miss by eye. Finally, a configuration change from 800dp to 411dp on a live view should leave spanCount at 1 with no horizontal insets, and the same call after onDestroyView should do nothing beyond the superclass call.

@@ -1,19 +1,23 @@
 /*
- * Shows the reading list screen inside DashboardActivity: a vertical RecyclerView backed by a
- * ReadsAdapter, with bottom spacing per item and a home icon that slides back to the home
- * fragment. When the adapter reports a reading-progress entry through onRemoveRead, a BookListItem
+ * Shows the reading list screen inside DashboardActivity: a vertically scrolling RecyclerView
+ * backed by a ReadsAdapter, with bottom spacing per item and a home icon that slides back to the
+ * home fragment. Narrow windows show one column, wider ones up to MAX_COLUMNS side by side.
+ * When the adapter reports a reading-progress entry through onRemoveRead, a BookListItem
  * is built from it and handed to the host's DashboardFragmentDelegate.showBookDetails. The binding
  * lives from onCreateView to onDestroyView.
  */
 package app.books
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.firestore.AnalyticsTracker
 import app.model.BookListItem
 import app.model.BookProgress
@@ -47,6 +51,15 @@
     }
 
     private fun requireBinding(): FontListBinding = binding!!
+
+    /**
+     * Number of cards that fit next to each other in a window of the given configuration. A
+     * missing configuration or an undefined width gives a single column.
+     */
+    private fun columnCount(config: Configuration?): Int {
+        val widthDp = config?.screenWidthDp ?: 0
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 
     private fun notifyBookOpen(book: BookListItem) {
         listener?.showBookDetails(book)
@@ -88,6 +101,22 @@
         super.onStop()
     }
 
+    /**
+     * Only matters when the host handles configuration changes itself; otherwise the view is
+     * created again and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = binding?.itemList ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // Item offsets are cached and depend on the column count.
+            list.invalidateItemDecorations()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -107,19 +136,45 @@
 
         requireBinding().iconImage.setOnClickListener(::onHomeClicked)
 
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val resources = context?.resources
+        val layoutManager = GridLayoutManager(context, columnCount(resources?.configuration))
         requireBinding().itemList.layoutManager = layoutManager
 
-        val resources = context?.resources
         // Uses 10 pixels when there is no context; the dimension is truncated to an Int.
         val spacing: Number = resources?.getDimension(2131165413) ?: 10
         requireBinding().itemList.addItemDecoration(BottomSpacingDecoration(spacing.toInt()))
+        // Columns are as far apart as the space below each item.
+        requireBinding().itemList.addItemDecoration(ColumnGapDecoration(spacing.toInt()))
 
         val adapter = ReadsAdapter(this, -1)
         requireBinding().itemList.adapter = adapter
     }
 
+    /**
+     * Keeps neighbouring columns [gap] pixels apart. The gap is shared out so that all cards in a
+     * row are equally wide, up to rounding. A single column gets no offsets.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            if (columns < 2) return
+
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            // The first column is the rightmost one in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
     companion object {
+        /** Width of a small phone; another column is used only when each can be this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(): ReadingListFragment {
             val args = Bundle()
             val fragment = ReadingListFragment()
